The OTP screen forgets how long the user has already waited. Whenever Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background, the resend wait begins again at the full 45 seconds, even if it had nearly run out or was already over. Users should not have to wait twice for the same code. A recreated screen should carry on with the time that is really left, and allow resending right away if the wait has passed meanwhile. Opening the screen fresh or tapping resend should still give the full 45 seconds.

The resend wait lives only in memory. onCreate ends with an unconditional startCountdown(), and that function disables resend and builds a CountDownTimer with COUNTDOWN_MILLIS, which is 45,000. The savedInstanceState argument is never consulted when the wait is set up, so onCreate cannot tell a first opening from a recreation. Both get the same full wait, and the time the user has already spent is lost together with the old activity instance.

Take a user who rotates the phone 20.5 seconds into the wait. Under the present lines the new instance starts another 45,000 ms timer, so resend becomes available about 65 seconds after the code was first awaited. The more irritating case is a wait that has already ended: resend is enabled, the user rotates, and startCountdown() switches it off again for 45 seconds although nothing has been sent. Someone who leaves to look for the message and comes back to a recreated screen meets the same thing.

What has to survive is one number, and the question is which one. Saving the milliseconds left at the moment of saving is the obvious choice, but it freezes the wait while the activity is gone. A process killed with 30 seconds left and restored two minutes later would still demand 30 seconds. Saving the moment at which the wait ends avoids that, because the time spent away counts as waiting, which is what a user expects of a countdown.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, it does not move when the user or the network changes the time, and it goes on across a process restart because it belongs to the boot and not to the process. CountDownTimer measures against the same clock internally, so the stored end and the running timer agree to within a few milliseconds.

I could also keep the timer in the presenter, or in some object that outlives the activity. That would cover rotation but not process death, and it would mean changing the presenter's contract for something that is purely the screen's own state. The saved instance bundle covers both cases and keeps the work inside this class.

So the timer code takes its length as a parameter. runCountdown(millis) does what startCountdown() does now: it disables resend, cancels any running timer and starts a new one. It also records countdownEndsAt. startCountdown() becomes a call to it with COUNTDOWN_MILLIS, so the click listener and any other caller keep the full wait without being touched. resumeCountdown(endsAt) works out what is left and passes that on. onSaveInstanceState writes countdownEndsAt, and onCreate resumes when the bundle holds the key and starts afresh otherwise.

With the new lines the rotation example goes like this. If the wait begins at clock value 100,000, countdownEndsAt is 145,000 and that goes into the bundle. The new instance reaches resumeCountdown at 120,500, finds 24,500 ms left and runs a timer of that length, so the first tick reports roughly 24 seconds instead of 45. If the screen comes back two minutes after the start, at 220,000, the difference is -75,000, which is clamped to 0.

A length of 0 needs no branch of its own. CountDownTimer.start() calls onFinish() at once when its length is zero or less, and onFinish() passes an empty text with 0 and 0 to the presenter, which per the existing comment is what makes it enable resend. Resend is therefore switched off and on again within onCreate, before anything is drawn. This is safe only because the presenter is attached and resendButton is assigned before that point. The button is visibly set up just above, and the file's header states that the presenter is attached before the first countdown. I will say in onFinish() that it can run immediately, since that is easy to miss.

The upper clamp matters too. The elapsed clock restarts with the device, so if a saved value ever outlived a reboot, the end could appear to lie hours ahead. Limiting the result to COUNTDOWN_MILLIS means the worst outcome is the ordinary 45 seconds. Checking for the key, and not merely for a non-null bundle, also means that a bundle without the value leads to a normal full wait and not to a default of 0, which would enable resend at once.

Repeated recreation does not stretch the wait noticeably. Each resume computes the end again from the remaining time, and the two clock reads lie next to each other. Once the wait is over, the stored end is in the past or equal to now, so every later recreation finishes at once. One thing still has to be checked: if the presenter asks for a new code as soon as a view is attached, its answer would probably start a full wait again, and that would be right because a new code really has been generated.

A test should control the clock, recreate the activity and watch what a fake presenter receives. Recreating partway through should give a first tick near the remaining time and leave resend off. Recreating after the end should produce 0 and 0 without any tick. A stored end far in the future should lead to no more than 45 seconds, while a launch without a bundle and a tap on resend after a resumed wait should both start at the full length.

@@ -1,14 +1,17 @@
 /*
  * Runs the OTP screen's resend countdown and applies the presenter's decisions to its buttons.
- * startCountdown disables resend, replaces any running 45-second timer and reports the time left
- * each second to the presenter as minutes and seconds. The presenter answers through
- * setResendEnabled. The presenter is attached in onCreate before the first countdown starts, and
- * onDestroy cancels the timer before detaching it.
+ * Each countdown disables resend, replaces any running timer and reports the time left each second
+ * to the presenter as minutes and seconds. The presenter answers through setResendEnabled.
+ * startCountdown begins a full 45-second wait; resumeCountdown carries on with a wait that began
+ * before the activity was recreated, using the end time kept in the saved instance state.
+ * The presenter is attached in onCreate before the first countdown starts, and onDestroy cancels
+ * the timer before detaching it.
  */
 package co.valmera.app.ui.common.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,9 +37,14 @@
     private lateinit var resendButton: Button
     private lateinit var submitButton: Button
     /**
-     * Null until the first countdown; startCountdown replaces it each time.
+     * Null until the first countdown; runCountdown replaces it each time.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds. That clock ignores
+     * changes to the device's time and keeps running while the process is gone.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +57,36 @@
         submitButton = findViewById(R.id.btn_submit_otp)
         // A tap here restarts the countdown, so resend is disabled again for the full 45 seconds.
         resendButton.setOnClickListener { startCountdown() }
-        startCountdown()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            // Recreated screen: the user has already waited for part of this countdown.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT))
+        } else {
+            startCountdown()
+        }
     }
 
+    /** Begins a full wait, whatever is left of the current one. */
     private fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Carries on with a wait that ends at [endsAt]. A wait that is already over finishes at once.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        // The upper limit matters if the elapsed clock has restarted since endsAt was saved; the
+        // wait must never be longer than a fresh one.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
         setResendEnabled(false)
         // Cancelling first keeps a single timer feeding the presenter; two timers would send
         // interleaved counts.
         timer?.cancel()
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 44,300 ms left gives 44 seconds, passed as 0 minutes and 44 seconds, so
                 // resend stays off. A tick with under a second left gives 0 and 0, which the
@@ -67,7 +96,8 @@
             }
 
             override fun onFinish() {
-                // 0 and 0 is what makes the presenter enable resend.
+                // 0 and 0 is what makes the presenter enable resend. With a length of 0, start()
+                // calls this straight away, without any tick.
                 presenter.showCountdown("", 0, 0)
             }
         }.start()
@@ -94,6 +124,12 @@
         submitButton.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts as waiting.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before detaching so that no tick reaches the presenter after the screen is
         // gone.
@@ -104,5 +140,6 @@
 
     companion object {
         private const val COUNTDOWN_MILLIS = 45_000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
